The line placement screen decodes the chosen picture at full resolution. A photo from a high-megapixel camera, for example 8000 x 6000, therefore becomes a bitmap that the platform refuses to draw, and the app crashes. On Android versions before 9 the decoder class does not exist, so opening any picture crashes the screen there.

Show such pictures scaled down in proportion, with the longer side at most 4096 pixels, and let older versions load pictures too, upright according to their Exif orientation from Android 7 on. Smaller pictures keep their size, and the two existing error messages keep their meaning.

The image block in onCreate takes the Uri from ARG_IMAGE_URI, creates an ImageDecoder source from it and calls decodeBitmap with no listener. Without a listener nobody chooses a target size, so the bitmap has the full pixel dimensions of the file. That bitmap goes straight into binding.imageView. Two different inputs break this, and the surrounding try block catches neither.

The first is a large photo. When a view draws a bitmap on a hardware accelerated canvas, the platform compares the bitmap's byte count with a limit of 100 MB and throws a RuntimeException when it is larger. An 8000 x 6000 photo at four bytes per pixel takes 192,000,000 bytes, which is well over that limit. The decoding itself may succeed, so no catch clause runs, and the exception comes later, in the drawing pass, when onCreate has already returned. The user sees a crash instead of the toast for a failed load.

The second is the platform version. ImageDecoder was added in API 28, and the block uses it without any version check. On an older device the first use of the class ends in a NoClassDefFoundError. That is an Error and not an Exception, so even the broad catch clause at the end of the block lets it through. Whether the app can be installed on such devices depends on its minSdkVersion, which still has to be checked. If the minimum is already 28, the older path is merely unused.

Both faults belong to one job, which is turning the Uri into a bitmap that this screen can display. I therefore move that job into a private method, decodeImage, and leave onCreate with a single call inside the same try block. The call stays synchronous. LineSelect2Activity and LineSelect3Activity place their lines from the width of lineContainer, and I do not want to change when the picture arrives relative to the layout as part of a crash fix.

For the bound I choose 4096 pixels on the longer side. The worst case is a square picture, which takes 4096 x 4096 x 4 = 67,108,864 bytes and so stays below the drawing limit. Many GPUs also accept textures of that size, and it is more than a phone screen shows. Catching OutOfMemoryError or showing a toast for large photos would avoid some crashes, but the user would still be unable to work with an ordinary camera picture.

I also considered bounding by the size of the ImageView. In onCreate the view has not been laid out yet, so its width and height are 0, and I would have to postpone the decoding. A fixed bound avoids that and gives the same result on every device that takes the same decoding path.

On API 28 and later, decodeBitmap accepts a header listener that receives the image dimensions before any pixel is decoded. The listener calls setTargetSize only when the longer side exceeds MAX_IMAGE_SIDE. The 8000 x 6000 photo then becomes 4096 x 3072, or 50,331,648 bytes, and it can be drawn. A 3000 x 4000 photo has a longer side of 4000, so the listener does nothing and the bitmap is 3000 x 4000, as it is today.

The target sides come from integer arithmetic in scaledSide, with the multiplication done in Long so that extreme dimensions cannot overflow. The result is kept at 1 or more, because setTargetSize rejects zero. That matters for a very narrow strip: a 20000 x 3 picture would otherwise get a height of 0. Division rounds down, so the aspect ratio can be off by less than one pixel on the shorter side.

Below API 28 the natural replacement is BitmapFactory. It first reads only the bounds, and then it decodes with an inSampleSize that doubles until the longer side fits. I compare longSide with MAX_IMAGE_SIDE * sampleSize rather than dividing first, because integer division would accept a side of 8193 at a sample size of 2, and a decoder that rounds up would then return 4097 pixels. The doubling makes this path coarser than the newer one: 8000 x 6000 becomes 4000 x 3000, and 5000 x 4000 becomes 2500 x 2000. That is still enough to place lines on, and the full bitmap never has to fit in memory.

BitmapFactory has one more difference that matters here. ImageDecoder applies the Exif orientation on its own, while BitmapFactory ignores it. A portrait photo is often stored as landscape pixels plus a rotation tag, so without extra work the face would lie on its side, and horizontal and vertical lines would make no sense on it. The older path therefore reads the orientation and applies the matching matrix, including the mirrored variants. Take a file stored as 6000 x 4000 with the 90 degree tag on API 26: today it ends in the NoClassDefFoundError, and with the new code it is sampled to 3000 x 2000 and turned into an upright 2000 x 3000 bitmap.

The ExifInterface constructor that takes a stream exists only from API 24. On still older versions the matrix stays the identity, and the picture appears as it is stored. An IOException while reading the tag also falls back to the normal orientation, because a damaged tag is no reason to reject a picture whose pixels decode well.

The error messages must keep their meaning. openInputStream throws FileNotFoundException for a missing file, and I throw the same type when it returns null, so the first catch clause still shows its toast. BitmapFactory reports an undecodable file through missing bounds or a null bitmap instead of an exception. I turn both into an IOException, which reaches the general catch clause, just as a decoding failure from ImageDecoder does. The older path opens the Uri up to three times, which a content Uri should normally allow, and each stream is closed through use.

The one effect that other code could notice is that a large picture now sits in the ImageView with fewer pixels. The line positions probably depend on the container and not on the bitmap's size, since the line screens compute them from getWidth of lineContainer. It is still worth checking that nothing reads the drawable and expects the original dimensions.

Tests should pin down the sizes on both paths. On API 28 or later, 8000 x 6000 gives 4096 x 3072, while pictures of 4096 x 4096 and 3000 x 4000 keep their size. On API 24 to 27, a tagged 6000 x 4000 file gives 2000 x 3000 with the top of the scene at the top. A Uri that points to a deleted file must still show the file-not-found toast, and a text file must show the general one on either path.

@@ -1,7 +1,8 @@
 /*
  * A base activity for placing lines over an image. onCreate binds the layout's views by id, sizes
  * lines from screen density, and shows a banner ad when VIP mode is off and consent allows. It
- * also decodes the image named by ARG_IMAGE_URI and reads the FaceLineModel from the intent. It
+ * also decodes the image named by ARG_IMAGE_URI, scaled down when its longer side is over
+ * MAX_IMAGE_SIDE pixels, and reads the FaceLineModel from the intent. It
  * then wires a layout listener, a gesture detector and three button listeners, each given this
  * activity. Subclasses supply initViews, initListeners and updateLines. addHorizontalLine and
  * addVerticalLine add LineViews that span the line container. putArguments forwards the image URI
@@ -13,7 +14,10 @@
 import com.google.android.gms.ads.AdView
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +47,8 @@
 import app.platform.VipState
 import xyz.zalvetro.facescore.databinding.ViewLineSelectToolbarBinding
 import xyz.zalvetro.facescore.R
+import java.io.IOException
+import java.io.InputStream
 
 abstract class BaseLineSelectActivity : AppCompatActivity() {
     /**
@@ -123,6 +129,118 @@
         }
         //現在の線をIntentにセット
         intent.putExtra("ARG_FACE_LINE_MODEL", getFaceLineModel())
+    }
+
+    /**
+     * 画像を読み込む
+     *
+     * The longer side of the result is at most MAX_IMAGE_SIDE pixels. Smaller images keep their
+     * size.
+     * @param uri 画像のURI
+     * @return 表示できる大きさの画像
+     */
+    private fun decodeImage(uri: Uri): Bitmap {
+        // ImageDecoder exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return decodeImageWithFactory(uri)
+        }
+
+        val source = ImageDecoder.createSource(contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val longSide = maxOf(width, height)
+            if (longSide > MAX_IMAGE_SIDE) {
+                decoder.setTargetSize(scaledSide(width, longSide), scaledSide(height, longSide))
+            }
+        }
+    }
+
+    /**
+     * Scales one side of an image so that longSide becomes MAX_IMAGE_SIDE. With longSide 8000, a
+     * side of 6000 becomes 3072. Never returns less than 1.
+     */
+    private fun scaledSide(side: Int, longSide: Int): Int {
+        return (side.toLong() * MAX_IMAGE_SIDE / longSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * API 28未満で画像を読み込む
+     *
+     * BitmapFactory reports an undecodable file without an exception, so that case is turned into
+     * an IOException here.
+     */
+    private fun decodeImageWithFactory(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Image could not be decoded")
+        }
+
+        // BitmapFactory samples by powers of two, so the result can be well below the maximum.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Image could not be decoded")
+
+        // Unlike ImageDecoder, BitmapFactory ignores the Exif orientation.
+        val matrix = readOrientationMatrix(uri)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright. It is the identity when the
+     * orientation is normal, missing or unreadable.
+     */
+    private fun readOrientationMatrix(uri: Uri): Matrix {
+        val matrix = Matrix()
+        // ExifInterface reads from a stream only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix
+        }
+
+        val orientation = try {
+            openImage(uri).use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90F)
+        }
+        return matrix
+    }
+
+    private fun openImage(uri: Uri): InputStream {
+        return contentResolver.openInputStream(uri)
+            ?: throw java.io.FileNotFoundException("Image could not be opened")
     }
 
     abstract fun initViews()
@@ -184,9 +302,7 @@
         try {
             val fileUri = intent.extras?.get("ARG_IMAGE_URI") as Uri?
             if (fileUri != null) {
-                val source = ImageDecoder.createSource(contentResolver, fileUri)
-                val bitmap: Bitmap = ImageDecoder.decodeBitmap(source)
-                binding.imageView.setImageBitmap(bitmap)
+                binding.imageView.setImageBitmap(decodeImage(fileUri))
             }
         } catch (e: java.io.FileNotFoundException) {
             Toast.makeText(this, "画像ファイルが見つかりませんでした", Toast.LENGTH_SHORT).show()
@@ -232,5 +348,11 @@
     companion object {
         val defaultMode: Int = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest side, in pixels, of the decoded image. At four bytes per pixel, even a square
+         * image of this size takes 64 MiB, below the 100 MB that a canvas agrees to draw.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
     }
 }
